When a landscape share finishes without a share intent, callers cannot tell why. A null intent looks the same whether the archive stage ended without a file or the share never got that far. When there is an intent, nothing says whether it carries an archive or the landscape itself. Let callers read how the share ended, so that they can show a fitting message. Existing callers must keep working unchanged.

The only result this task exposes is `shareIntent`, and it starts out as null. In `shareByType`, a landscape that is not a directory goes through `prepareLandscapeShare`. A directory landscape gets an `ArchiveSaveTask`, whose finish listener calls `prepareFileShare`. If `task.archiveFile` is null, the listener returns early and records nothing. The fact that the archive stage ended without a file is known at that point and then lost, because a null `shareIntent` is also what a caller reads before any stage has completed.

I want the task to report its outcome as a value next to the intent. A boolean such as "archive failed" would cover the null case, but it would not tell a caller which kind of share it holds when the intent is present. An enum with three values covers both questions: `LANDSCAPE`, `ARCHIVE` and `ARCHIVE_MISSING`. The property is nullable, and null keeps the meaning "not decided yet", so I need no fourth value for the waiting state. Throwing from the listener when the file is absent is the other option, but that would change how the task finishes for callers that today only see a null intent.

All three outcomes are decided in `shareByType`, so I set the property there, for `LANDSCAPE` and `ARCHIVE` after the matching prepare call has returned. If building an intent throws, `shareOutcome` therefore does not claim a share that was never prepared. The early return through the elvis operator has to become an explicit null check, because that branch now has something to record before it leaves the listener. The setter is private, as it is for `shareIntent`, so callers can only read the value.

Take `shareByType(true)` with an archive task that finishes with a null `archiveFile`. At present the listener returns and `shareIntent` is still null, with no further information. With the new lines `shareIntent` is still null, but `shareOutcome` is `ARCHIVE_MISSING`. With `shareByType(false)`, `prepareLandscapeShare` runs exactly as before, and `shareOutcome` then reads `LANDSCAPE`. One case needs care: a cancelled archive task probably also fires its finish signal without a file, which would give `ARCHIVE_MISSING` too. The value therefore says only that there is no file, and a caller that treats cancellation separately should check for it first.

`ShareController` and `PritaVanFragment` both construct the task from a `LandscapeInfo` alone, and the fragment is Java code, so I leave the constructor as it is and add only a readable property. Neither caller has to change until it wants the extra information. A test should pin down that `shareOutcome` is null before `shareByType` runs, and that it is `LANDSCAPE` after the non-directory branch. For the directory branch it should still be null while the archive task is pending, then become `ARCHIVE` when a file arrives and `ARCHIVE_MISSING` when none does, with `shareIntent` still null in that last case.

@@ -25,6 +25,25 @@
      * no file.
      */
     var shareIntent: Intent? = null
+        private set
+
+    /** How the share ended, see [shareOutcome]. */
+    enum class ShareOutcome {
+        /** The intent was built straight from the landscape info. */
+        LANDSCAPE,
+
+        /** The landscape was archived and the intent shares the archive file. */
+        ARCHIVE,
+
+        /** The archive stage finished without a file, so there is no intent. */
+        ARCHIVE_MISSING
+    }
+
+    /**
+     * Tells which path produced shareIntent, or why there is none; it stays null until one of the
+     * paths has completed.
+     */
+    var shareOutcome: ShareOutcome? = null
         private set
 
     private fun createDirCheckTask(): ResultTask<Boolean> {
@@ -60,15 +79,20 @@
         Log2.d("AuthorLandscape", "sharing landscape type isDir=$isDirectory")
         if (!isDirectory) {
             prepareLandscapeShare()
+            shareOutcome = ShareOutcome.LANDSCAPE
             return
         }
         // Directory landscapes are archived first and shared as a file
         val task = ArchiveSaveTask(landscapeInfo)
         task.onFinishSignal.addListener {
-            // If the archive task finished without a file, no intent is built and shareIntent
-            // stays null.
-            val archiveFile = task.archiveFile ?: return@addListener
+            val archiveFile = task.archiveFile
+            if (archiveFile == null) {
+                // No intent is built and shareIntent stays null; the outcome tells callers why.
+                shareOutcome = ShareOutcome.ARCHIVE_MISSING
+                return@addListener
+            }
             prepareFileShare(archiveFile)
+            shareOutcome = ShareOutcome.ARCHIVE
         }
         add(task)
     }
